The static `newInstance` in WatchFaceSyncFactory builds the unlink use case in one long expression that casts each provider's value to the very type the provider already declares. The casts add noise and hide the resolution order that the method's comment promises, which matters because that order must line up with the use case constructor. The factory should build the use case exactly as it does today, with the four dependencies resolved in a form that is easy to check against the constructor.

Today `newInstance` takes four typed providers (`Provider<DeviceRepository>`, `Provider<DeviceUseCaseRouter>`, `Provider<PortfolioApp>`, `Provider<WatchFaceRepository>`). It calls `get()` on each inside the argument list of `new UnlinkDeviceUseCase(...)`, and wraps every call in a cast to the provider's own type parameter. Those casts do nothing. With typed providers, `get()` already returns the declared type, so each cast is a no-op that stretches a single line until the argument order can hardly be read. The doc comment stresses that the order of resolution matches the constructor. That is exactly what the current line makes hard to confirm.

I want to resolve each provider into a named local, one per line, in the documented order: device repository, router, app, watch face repository. Then I pass those locals to the constructor. The casts go away because nothing needs them. Java evaluates constructor arguments left to right, so the current code already calls `get()` on the four providers in that sequence. Moving the calls into consecutive statements keeps both the order and the count of calls, one per provider per build.

The code hints at a bigger cleanup. I could make the class implement `Factory<UnlinkDeviceUseCase>` instead of the raw `Factory`, and give `get()` a typed return. I am holding back from that. The application component passes its factories as providers to one another, and one such call hands `deviceSyncUseCaseFactory` into the slot typed as the router provider. That suggests the component probably leans on the raw, unchecked typing of these factories. Tightening the type parameter, or narrowing the return type of `get()`, could then stop the component from compiling or change what a cast there accepts. So `get()` keeps returning `Object` and keeps forwarding to `createUseCase`. The class stays raw. Only the static builder changes.

Nothing else needs to move. `createUseCase` still passes the four stored providers to `newInstance`, and `create` still only wraps them in a new factory. The class comment says each `get` or `createUseCase` call resolves all four and constructs a new use case, and that stays true. I update the `newInstance` comment so it also notes that the typed providers need no casts. Null handling stays as it is: a null provider still fails with a NullPointerException on its `get()`, at the same point in the sequence. The constructor comment about providers surfacing only when a use case is built remains accurate.

Here is an example. Suppose the providers yield repository R, router D, app A and watch face repository W. Under the present lines, `newInstance` calls the four `get()` methods in that order and returns `new UnlinkDeviceUseCase(R, D, A, W)`. Under the new lines it assigns R, D, A and W to locals in the same order and returns the same construction. Now suppose the router provider is null. Today the device repository provider is resolved first, and then evaluating the second argument throws. With the change, the first local is assigned and the second statement throws. The outcome is the same.

A test should pin down three things. It should record the order in which the four providers are queried and assert that it is repository, router, app, watch face repository. It should assert that each provider is queried exactly once per `createUseCase` or `get` call. And it should assert that two successive `get` calls return distinct use case instances, since nothing here shares or caches them.

@@ -33,10 +33,15 @@
 
     /**
      * Resolves device repository, router, app and watch face repository in that order, matching
-     * the use case constructor; static so it can be used without a factory instance.
+     * the use case constructor; static so it can be used without a factory instance. The
+     * providers are typed, so each resolved value is used as is, without a cast.
      */
     public static UnlinkDeviceUseCase newInstance(Provider<DeviceRepository> deviceRepositoryProvider, Provider<DeviceUseCaseRouter> deviceUseCaseRouterProvider, Provider<PortfolioApp> mAppProvider, Provider<WatchFaceRepository> watchFaceRepositoryProvider) {
-        return new UnlinkDeviceUseCase((DeviceRepository)deviceRepositoryProvider.get(), (DeviceUseCaseRouter)deviceUseCaseRouterProvider.get(), (PortfolioApp)mAppProvider.get(), (WatchFaceRepository)watchFaceRepositoryProvider.get());
+        DeviceRepository deviceRepository = deviceRepositoryProvider.get();
+        DeviceUseCaseRouter deviceUseCaseRouter = deviceUseCaseRouterProvider.get();
+        PortfolioApp app = mAppProvider.get();
+        WatchFaceRepository watchFaceRepository = watchFaceRepositoryProvider.get();
+        return new UnlinkDeviceUseCase(deviceRepository, deviceUseCaseRouter, app, watchFaceRepository);
     }
 
     public static WatchFaceSyncFactory create(Provider<DeviceRepository> deviceRepositoryProvider, Provider<DeviceUseCaseRouter> deviceUseCaseRouterProvider, Provider<PortfolioApp> mAppProvider, Provider<WatchFaceRepository> watchFaceRepositoryProvider) {
